Blank or null entries in the tile service list from the server are handed to the presenter unchanged, so the map can try to load tiles from an empty address. The list the presenter receives should hold only usable, trimmed tile service addresses.

In getWebMapTileServiceRGBList, the success callback casts the response data to a List<String> and passes it straight to afterWebMapTileServiceRGBListCallback. The existing comment says the elements are taken as tile service strings without a check. Whatever the server puts in that array reaches the presenter as is: a null, an empty string or an address with stray whitespace. Each entry is probably used as a tile source. A blank one gives a source with no address, and padded whitespace gives a broken request.

I want to clean the list once, in the model, because the model is where the raw data is unwrapped. Doing it in the presenter would mean every consumer of that callback repeats the same filter. A small private static helper takes the raw data as List<?>. It casts each non-null entry to String, trims it, and keeps it only if something is left. The cast per entry keeps the present expectation that entries are strings. A non-string entry now fails here, inside the callback, instead of later in the presenter. A null list stays null, so the case where the response has no data looks the same to the presenter as before. The helper builds a new ArrayList, which needs an import, and it leaves the server's list untouched.

Only the second argument changes. The Response object passed first still carries the raw data, and the comment at that line has to say so. The onError path and the other two requests stay as they are. The circled field list has its own bean elements, and blank strings do not apply to it.

Take data of ["a ", "", null, "b"]. Today the presenter gets all four entries. After the change it gets ["a", "b"]. Data of null gives null both before and after. A list made only of blanks gives an empty list. A test should pin down these three cases and check that the order of the kept entries is preserved.

@@ -18,6 +18,7 @@
 import com.calsaren.combase.net.bean.Response;
 import com.calsaren.combase.net.error.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,9 +83,9 @@
 
             @Override
             public <T> void onSubscribe(Response<T> resultBeanResponse) {
-                // Same unwrapping as the field list: the data must be a List, and its elements are
-                // taken as tile service strings without a check.
-                presenter.afterWebMapTileServiceRGBListCallback((Response<List<String>>) resultBeanResponse, (List<String>) resultBeanResponse.getData(), null);
+                // The data must be a List; its entries are cast to tile service strings, trimmed,
+                // and null or blank ones are dropped. The response itself still carries the raw data.
+                presenter.afterWebMapTileServiceRGBListCallback((Response<List<String>>) resultBeanResponse, cleanTileServiceList((List<?>) resultBeanResponse.getData()), null);
             }
 
             @Override
@@ -97,4 +98,23 @@
                 , requestCallback
         );
     }
+
+    // Copies the tile service list in order, trimming each entry and skipping null or blank ones;
+    // a null list stays null.
+    private static List<String> cleanTileServiceList(List<?> rawList) {
+        if (rawList == null) {
+            return null;
+        }
+        List<String> tileServices = new ArrayList<>();
+        for (Object item : rawList) {
+            if (item == null) {
+                continue;
+            }
+            String tileService = ((String) item).trim();
+            if (!tileService.isEmpty()) {
+                tileServices.add(tileService);
+            }
+        }
+        return tileServices;
+    }
 }
